The login dialog can only be dismissed with the hardware or system back key. Tapping outside is switched off, and the form has no visible way out, only "立即登录" and "一键注册". A player whose back key is hidden or hard to reach, as it often is in full-screen games, cannot leave the form without logging in or registering.

The title bar should get a tappable close mark. It must behave exactly like back: the form closes and the caller's callback receives code 2 with null data. The title should stay centred, and the mark should show feedback while pressed.

Today the form has one way out. When showDialog creates the dialog it calls setCanceledOnTouchOutside(false), so a tap beside the form does nothing. The only cancel path is the key listener. On a first back-key event (repeat count 0), it calls closeDialog and then loginCallback.onFinished(2, null), and it returns true. Everything else on screen is the two fields and the two buttons, which either start a login or switch to registration. For a game running full screen, relying on back alone is a real gap in the form's own job. A cancel on screen is the natural next thing for this form to offer.

The outcome of the new control is already fixed by what back does. TestActivity registers the callback through showDialog, and it already receives code 2 with null data when the player backs out. A close mark that produced anything else would give the caller a second meaning to handle. So I want one private method that both triggers call. I'll call it cancelLogin. It dismisses the dialog through closeDialog and reports code 2 with null data to loginCallback. The key listener keeps its guard on KEYCODE_BACK and the repeat count, and keeps returning true. Only the two statements inside it become a call to cancelLogin.

That shared method also keeps a subtle case working. The listener is attached only when showDialog builds a new dialog. A reused dialog therefore keeps the listener of whichever TestLoginView created it, while its content may be a newer instance's view. Today that works because closeDialog acts on the static dialog and loginCallback is static. cancelLogin touches only those same statics. An older instance's listener calling its own cancelLogin still closes the current dialog and reaches the latest callback. The close mark belongs to the view that is currently the content, so it reaches the same state by the shorter route. I'll update the listener's comment to say that cancelLogin is what acts on static state.

The mark goes in the title bar, which is now a LinearLayout with gravity CENTER holding one TextView. I could drop a small Button next to the login and registration buttons. That would crowd the 300 dp row, whose two weighted halves are meant to split it evenly. It would also put "cancel" beside "log in", where a mis-tap costs more. A mark at the top right of the title is where players expect a close control, and it leaves the rest of the form untouched.

Adding it to the title bar breaks the current centring, though. If I only appended a second child, the title text would shift left of centre. The bar therefore becomes an explicit horizontal row of three parts. On the left is an empty View of a fixed width. In the middle is the title TextView, with width 0 and weight 1, gravity CENTER, and height MATCH_PARENT. On the right is the close TextView, with the same fixed width as the spacer. Because the spacer and the mark are equally wide, the title's box is symmetric inside the bar and its text stays centred. The width becomes a new field, wClose = 40, next to the other dp sizes. Its comment explains the pairing with the spacer.

Some numbers check the layout. The bar uses lparam_kuang, which is 350 dp wide and 50 dp high. At density 2, dip2px gives 700 px for the bar today, and the single title TextView sits centred in it. Afterwards the spacer and the mark each get dip2px(40) = 80 px, and the title's box gets 700 − 160 = 540 px. That box starts at 80 px and ends at 620 px, so its centre is still at 350 px, exactly where the text's centre was before. At density 1.5 the mark is 40 × 1.5 + 0.5 = 60.5, truncated to 60 px. The bar is 525 px, the title box is 405 px, and its centre is again 262.5 px.

The spacer and the mark share one LayoutParams instance. The file already does this: lparam_etx_bg serves both ll_name and ll_pass, and lparam_etx serves both EditTexts. Since neither view changes its params afterwards, sharing is safe here too.

The mark itself is a TextView with the text "×" at 24 dip in a muted grey. It is centred in its 40 dp cell and made clickable. I'll give it the content description "关闭", so accessibility services announce something meaningful instead of a bare symbol.

A plain TextView gives no visual response to a press. I'll set a StateListDrawable as its background: a light grey ColorDrawable for the pressed state and a transparent one otherwise. This needs two new imports from android.graphics.drawable. I'll use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code otherwise assumes, and the file only suppresses NewApi on showDialog.

The click listener is set at the end of initLoginView, after the registration button's listener, so the three listeners sit together. It only calls cancelLogin. The local holding the mark is declared final, though the anonymous listener never refers to it. The listener also ignores its View argument, so the declaration would be valid without final on any compiler.

Edge cases. A click on "立即登录" shows a ProgressDialog on top of the form. While it is up, the mark underneath cannot be tapped, so cancelling in the middle of a request is no more possible than before. The back key in that state goes to the progress dialog, not to this listener, which is also unchanged. Tapping the mark twice cannot double-report. The first tap dismisses the dialog and its view with it, so no second tap reaches the mark. Like the key path, cancelLogin relies on showDialog having stored a callback first. The class comment already requires showDialog to run before anything is used, and I'll extend that sentence to name the close mark alongside the buttons and the back key.

The registration hand-off is untouched. "一键注册" still calls closeDialog and, 200 ms later, opens TestRegView with the stored callback, so it does not report code 2. The two buttons, the fields and their layout parameters are also untouched. The test helpers fill the form's fields and click controls by their text. "立即登录" and "一键注册" keep their texts, and the new mark's "×" does not collide with either.

A test should open the form, tap the control whose text is "×", and then check three things. TestLoginView.dialog should no longer be showing. The callback should have received code 2 with null data, exactly once. The next login attempt should behave as before. A second case should call showDialog again from a new TestLoginView on the same activity, so the dialog is reused and keeps the older listener. In that case both back and the mark should still dismiss and report code 2 to the latest callback. A check on the title bar's children would pin the layout: the title TextView should keep the text "账号登陆" and sit between two children of equal width.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size login form in code and shows it inside one static AlertDialog, prefilling
- * the fields from the "userInfo" preferences. showDialog must run before the buttons or the back
- * key are used, because it stores the callback in a static field. The login request, the hand-off
- * to registration and the back-key handler all read that field. A login click with both fields
+ * the fields from the "userInfo" preferences. showDialog must run before the buttons, the close
+ * mark or the back key are used, because it stores the callback in a static field. The login
+ * request, the hand-off to registration and the cancel path shared by the back key and the close
+ * mark all read that field. A login click with both fields
  * filled shows a static progress dialog, which closeLoginDialog dismisses, and passes the input to
  * TestActivity.login.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private int wKuang = 350;
     private int wEtx = 290;
     private int wEtx_k = 294;
+    /**
+     * Width in dp of the tappable close mark at the right end of the title bar; an empty view of
+     * the same width sits at the left end so the title stays centred in the 350 dp bar.
+     */
+    private int wClose = 40;
 
     private EditText etx_name,etx_pass;
     /**
@@ -76,13 +84,38 @@
         lparam_etx_bg.bottomMargin = dip2px(mContext, 10);
         LinearLayout ll_title = new LinearLayout(mContext);
         ll_title.setLayoutParams(lparam_kuang);
+        ll_title.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar is split into a left spacer, the title taking all remaining width and the close
+        // mark; spacer and close mark share one width so the title text stays centred.
+        LinearLayout.LayoutParams lparam_title_side = new LinearLayout.LayoutParams(dip2px(mContext, wClose), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lparam_title_txt = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        View v_title_left = new View(mContext);
+        v_title_left.setLayoutParams(lparam_title_side);
         TextView txv_title = new TextView(mContext);
         txv_title.setTextColor(Color.parseColor("#3E3E3E"));
         txv_title.setText("账号登陆");
         txv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        txv_title.setGravity(Gravity.CENTER);
+        txv_title.setLayoutParams(lparam_title_txt);
+        // The close mark cancels the form like the back key does; a light grey background while
+        // pressed shows the tap was taken.
+        final TextView txv_close = new TextView(mContext);
+        txv_close.setText("×");
+        txv_close.setTextColor(Color.parseColor("#999999"));
+        txv_close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        txv_close.setGravity(Gravity.CENTER);
+        txv_close.setLayoutParams(lparam_title_side);
+        txv_close.setContentDescription("关闭");
+        txv_close.setClickable(true);
+        StateListDrawable closeBg = new StateListDrawable();
+        closeBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#DDDDDD")));
+        closeBg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        txv_close.setBackgroundDrawable(closeBg);
         ll_title.setGravity(Gravity.CENTER);
         ll_title.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        ll_title.addView(v_title_left);
         ll_title.addView(txv_title);
+        ll_title.addView(txv_close);
 
         LinearLayout ll_name = new LinearLayout(mContext);
         ll_name.setLayoutParams(lparam_etx_bg);
@@ -178,21 +211,26 @@
                 }, 200);
             }
         });
+        txv_close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same outcome as the back key: the form closes and the callback gets code 2.
+                cancelLogin();
+            }
+        });
     }
 
     /**
      * Attached only when showDialog creates a new dialog, so a reused dialog keeps an earlier
-     * instance's listener; that still works because closeDialog and loginCallback act on static
-     * state.
+     * instance's listener; that still works because cancelLogin acts only on static state.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Repeat events from a held back key are ignored; the first closes the dialog and
-            // reports code 2 with null data, and returning true consumes the key.
+            // Repeat events from a held back key are ignored; the first cancels the form just as
+            // the close mark does, and returning true consumes the key.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                closeDialog();
-                loginCallback.onFinished(2, null);
+                cancelLogin();
                 return true;
             } else
                 return false;
@@ -245,6 +283,16 @@
         }
     }
 
+    /**
+     * Dismisses the login form and reports code 2 with null data to the callback stored by the
+     * latest showDialog; the back key and the close mark both end up here, so callers see one
+     * outcome for either way of leaving.
+     */
+    private void cancelLogin() {
+        closeDialog();
+        loginCallback.onFinished(2, null);
+    }
+
     public void closeLoginDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
